Once navigation has finished and the end-of-navigation panel is on screen, leaving the page still asks the user to confirm quitting navigation. That question makes no sense by then. Leaving from that panel should exit straight away, while exits during a running route keep asking.

exitWithConfirm chooses between leaving at once and asking purely by its arrived argument. onDetailClosed and onCallback both pass a literal false, so they always take the branch that pauses the route and opens the dialog. Nothing there considers that the end panel may already be showing, when there is no journey left to protect. Cancelling the dialog is no better: the dialog's listener can call resumeRoute, which has little meaning for a finished trip.

I put the decision inside exitWithConfirm, because every exit request that still needs a decision passes through it and the arrived branch already does the right work: it closes any dialog, stops the route, sets exiting and runs the callback. Changing the literal false in each caller would repeat the same test and leave the next caller to forget it. I also prefer asking the panel for its visibility over keeping a separate finished flag. The rule is about what the user is looking at, and a second piece of state could drift from it.

With arrived false and the panel visible, the present condition is false and the dialog appears; the new condition is true and the callback runs directly. With arrived false and the panel hidden, both conditions are false, so the question is still asked. With arrived true, the outcome is the same as now. The panel field can be null if an exit comes before the views are built, so the check treats null as not showing and such a request still asks.

One case shifts subtly: if the dialog was opened before the panel appeared, a further exit request now closes it and runs its own callback instead of being ignored. That fits, since the user is insisting on leaving. A test should pin the three combinations above, plus this one, checking that the callback runs exactly once. The comments in onDetailClosed and onCallback promise a confirmation every time, so they need the exception spelled out.

@@ -273,7 +273,8 @@
     @Override
     public void onDetailClosed() {
         // Closing the detail list counts as an exit that is not yet arrived, so the route pauses
-        // and the dialog asks, with a back action as the callback.
+        // and the dialog asks, with a back action as the callback. While the end panel is showing,
+        // exitWithConfirm skips both and exits at once.
         AppMethodBeat.i(47730);
         exitWithConfirm(false, new BusNaviBackAction(this));
         AppMethodBeat.o(47730);
@@ -344,7 +345,8 @@
     @Override
     public void onCallback(CommandCallback callback) {
         AppMethodBeat.i(47696);
-        // Asks for confirmation as not arrived; a null callback is skipped on the direct path.
+        // Requests the exit as not arrived, which asks first unless the end panel is showing; a
+        // null callback is skipped on the direct path.
         if (!exiting) {
             exitWithConfirm(false, callback);
         } else if (callback != null) {
@@ -391,13 +393,21 @@
     }
 
     /**
+     * True while the end-of-navigation panel is on screen; false before setupView has built it.
+     */
+    private boolean isEndInfoShowing() {
+        return endInfoView != null && endInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Arrived: close any dialog, stop the route, set exiting, then run the callback. Not arrived:
      * pause the route and create a dialog only if none is held, so repeated requests neither stack
-     * dialogs nor replace the first callback.
+     * dialogs nor replace the first callback. A request made while the end panel is showing is
+     * handled as arrived, because there is no navigation left to confirm quitting.
      */
     public void exitWithConfirm(boolean arrived, CommandCallback callback) {
         AppMethodBeat.i(47721);
-        if (arrived) {
+        if (arrived || isEndInfoShowing()) {
             if (exitDialog != null) {
                 exitDialog.dismiss();
                 exitDialog = null;
